If the owner is attached again after goods have been picked, the sub-list is rebuilt and every row looks unselected, while `selectedItems` still lists the picks. Clicking such a row then records the same goods twice. Rebuilt rows should show the existing choice, and a goods entity must never count twice.

`setOwner` builds a fresh child `GoodsCouponItem` for every goods entry each time it runs and hands them to `subAdapter.setItems`. The new children start with `selected` false. `selectedItems` on the parent is a final list that is never cleared there. `CouponDetailViewModel` calls `setOwner` right after constructing the item. Any later call, for example with a new lifecycle owner, leaves the parent's recorded choice and the rows' flags out of step.

`onItemClick` decides between selecting and deselecting only from the child's own `selected` flag, through `wasSelected` and the repeated `z`. Take a coupon with optionalQty 3 and `selectedItems` holding goods A, after the rows have been rebuilt. A click on A sees `wasSelected` false. The size 1 is below 3, so A is added again and the list becomes [A, A]. The binding compares `selectedItems.size()` with `getOptionalQty()`, so one goods entity now fills two of the three slots.

I fix this in two places, and each one alone leaves a gap. When child rows are built, a selectable row whose goods entity is already in `selectedItems` starts out with `selected` set. I assign the field directly rather than calling `updateSelected`, because the row is not bound yet and needs no change notification. In `onItemClick`, a goods entity counts as chosen if the row's flag says so or if `selectedItems` already contains it. `z` reuses that value instead of repeating the flag check. With that, the same click on A in the example takes the deselect branch. `updateSelected(false)` is harmless, A is removed, and the listener is told. Non-selectable rows are still rejected by the outer `selectable` check, so dropping `!selectable` from the expression changes nothing. The single-choice rule that forbids deselecting the current pick now also covers a pick whose row flag was lost.

A test should call `setOwner` twice on a multi-goods coupon with optionalQty 3. It should then check that a previously picked child comes back selected, and that clicking it leaves `selectedItems` without duplicates. A second case with optionalQty 1 should confirm that clicking the current pick still does nothing.

@@ -105,6 +105,11 @@
                   for (Object element : (List) goodsList) {
                       GoodsEntity goodsEntity = (GoodsEntity) element;
                       GoodsCouponItem goodsCouponItem2 = new GoodsCouponItem(goodsEntity, this.coupon.getOptionalQty() != 0, this);
+                      // Rebuilt rows keep the choice already recorded in selectedItems, so
+                      // attaching a new owner does not make chosen goods look unselected.
+                      if (goodsCouponItem2.selectable && this.selectedItems.contains(goodsEntity)) {
+                          goodsCouponItem2.selected = true;
+                      }
 
 
                       items.add(goodsCouponItem2);
@@ -122,12 +127,13 @@
         boolean selectable = goodsCouponItem.selectable;
         // Clicks on children that are not selectable do nothing.
         if (selectable) {
-            // Since selectable is true here, this equals the child's selected flag.
-            boolean wasSelected = !selectable || goodsCouponItem.selected;
+            // A goods entity already in selectedItems counts as chosen even when the row's flag
+            // was lost, so the same goods is never added a second time.
+            boolean wasSelected = goodsCouponItem.selected || this.selectedItems.contains(goodsEntity);
             GoodsCouponEntity goodsCouponEntity2 = this.coupon;
             // 单选时不能取消已选中的商品
             if (!wasSelected || goodsCouponEntity2.getOptionalQty() != 1) {
-                boolean z = !goodsCouponItem.selectable || goodsCouponItem.selected;
+                boolean z = wasSelected;
                 ArrayList arrayList = this.selectedItems;
                 // A selected child is deselected and removed from selectedItems.
                 if (z) {
